The start run taps the gear and then opens Settings from whatever intent the tap left behind, without checking it. If the tap starts nothing, or starts some other activity, the run still builds Settings and prints the whole preference list. The output then looks exactly like a gear that works, which defeats a run that is read by eye.

The run should report every activity the tap started. It should open and print the settings screen only when the first one really leads to Settings. Otherwise it should say plainly what happened and stop.

After the two touch events, the run calls `getNextStartedActivity()` once and prints the result as "gear tapped: started …". It then passes that intent straight to `Robolectric.buildActivity(Settings.class, started)`. The class argument alone decides which activity gets built. The intent only supplies its extras and action.

That means the settings part of the output says nothing about the gear. Suppose the tap coordinates miss the gear, for example because `mTouchXFactor` or `mTouchYFactor` changed. Then `started` is null. The run prints "gear tapped: started null" and, probably, builds Settings with a default intent anyway. "settings screen:" follows with the full list.

Now suppose the gear starts the wrong activity. The run prints that intent and then still shows Settings. Nothing in the later lines tells the reader that the two disagree. Someone scanning the output sees a full preference list and concludes the gear works.

There is a quieter gap as well. `getNextStartedActivity()` pops only the first recorded start. If the tap starts an activity on both ACTION_DOWN and ACTION_UP, the second start stays in the queue and is never mentioned. A double launch from one tap is exactly the kind of thing this run exists to make visible.

I want the tap section to do three things. First, drain all started activities into a list and print each one, the first as "started" and the rest as "also started". Second, stop with a clear line when the list is empty. Third, stop when the first intent does not lead to `Settings`. Only when both checks pass does the run go on and build the activity from that very intent. The comment "The activity is built from the very intent the gear started." then stays true.

Deciding what an intent leads to needs a little care. The gear most likely builds an explicit intent naming `Settings`, so `getComponent().getClassName()` answers directly. But the gear could also fire an action that the manifest maps to the activity, and I do not want to wrongly stop on that. So a small helper returns the component's class name when there is one. Otherwise it asks the application's package manager to `resolveActivity(intent, 0)` and returns `activityInfo.name`, or null if nothing resolves. The comparison is `Settings.class.getName().equals(target)`, which handles null without a separate branch.

I thought about asserting instead of printing. The header says plainly that nothing is asserted and the output is read by eye, and the class javadoc stresses that this is not a test. A `fail` would change what the file is. Printing a plain line and returning early keeps that nature. The misleading part, a settings dump that did not come from the gear, simply no longer appears.

Two examples show the difference. If the tap hits nothing, the run today prints "gear tapped: started null", then "settings screen:" and every preference. With the change, the gear line reads "gear tapped: no activity started; settings not opened" and the run ends there. If the tap starts one explicit intent for `Settings`, today's output and the new output match line for line. The list holds one entry, so no "also started" line appears. The helper returns `Settings.class.getName()`, and the settings screen prints as before.

One edge case is an activity started during the five seconds before the tap. It lands at the head of the list. That is the same intent today's single `getNextStartedActivity()` call would have returned, so the choice of the first entry does not change. What changes is that any later starts become visible rather than silently ignored. If the first intent resolves to something else, the line names both that target and `Settings`, so the reader sees the mismatch at once.

Beyond the tap block, the change needs imports for `ComponentName`, `ResolveInfo`, `ArrayList` and `List`, plus the helper beside the other private statics. The file header and the class javadoc both promise that the run opens Settings from whatever the tap started. I will reword them to say the run opens Settings only when the tap asks for it and otherwise stops. When checking the output by hand, I would confirm three cases: a correct tap still yields exactly one started line followed by the settings screen; a tap moved off the gear ends after the gear line; and a start on both down and up shows an "also started" line.

@@ -1,14 +1,17 @@
 /*
  * Runs the wallpaper for five seconds of real time, moves it to home screen offset 0.5 and prints
- * where the flakes, trees, lights and backgrounds are. It then taps the gear, opens the Settings
- * activity from the intent the tap started and prints each preference with its state. Nothing is
- * asserted; the output is read by eye.
+ * where the flakes, trees, lights and backgrounds are. It then taps the gear and lists every
+ * activity the tap started. If it started none, or the first one does not open Settings, the run
+ * says so and stops; otherwise it opens the Settings activity from that intent and prints each
+ * preference with its state. Nothing is asserted; the output is read by eye.
  */
 package com.brimero.magicchristmas;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -18,6 +21,8 @@
 import com.brimero.engine.entity.sprite.Sprite;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,9 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: hosts the wallpaper as Android does, runs it for a few seconds, taps the gear and
- * opens the settings screen it asks for, printing what each shows. Not a test: the plain test
- * run skips it; run it with mvn test -Dtest=StartWallpaper.
+ * The start: hosts the wallpaper as Android does, runs it for a few seconds, taps the gear and,
+ * only if the tap asks for the settings screen, opens it, printing what each shows. Not a test:
+ * the plain test run skips it; run it with mvn test -Dtest=StartWallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -85,8 +90,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Every activity started so far, in order; one tap should start exactly one.
+		List<Intent> starts = new ArrayList<>();
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			starts.add(next);
+		}
+		if (starts.isEmpty()) {
+			print("gear tapped: no activity started; settings not opened");
+			return;
+		}
+		Intent started = starts.get(0);
 		print("gear tapped: started " + started);
+		for (int i = 1; i < starts.size(); i++) {
+			print("gear tapped: also started " + starts.get(i));
+		}
+		// Settings is opened only when the tap really asks for it, so its output below always
+		// comes from the gear.
+		String target = targetClass(started);
+		if (!Settings.class.getName().equals(target)) {
+			print("gear tapped: the intent opens " + target + ", not " + Settings.class.getName() + "; settings not opened");
+			return;
+		}
 
 		// The activity is built from the very intent the gear started.
 		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
@@ -107,6 +132,17 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		}
+	}
+
+	/**
+	 * The class an intent opens: its own component if it names one, else the activity the
+	 * package manager resolves it to; null if it opens nothing.
+	 */
+	private static String targetClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) return component.getClassName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info == null || info.activityInfo == null ? null : info.activityInfo.name;
 	}
 
 	private static void printPreferences(PreferenceGroup group, String indent) {
